Each asset tenant subscription keeps its six optional ids as separate boxed Long objects. Wherever many subscriptions are held in memory at once, that means up to six extra heap objects per subscription for the garbage collector to trace and for the heap to carry, just to hold plain numbers. A subscription should hold these ids without keeping a boxed object alive for each. The public constructors, getters and setters keep their signatures, and null must still read back as null, distinct from 0. Returned ids need only be equal to what was stored, not the same object.

The class is a plain holder, so it has no loop or algorithm to speed up. What it does have is a cost per instance. The publication id is already a primitive long, but subscribedToInstanceId, rootDAGContextId, versionTagId, connectionTypeId, dataConnectionId and html5WebComponentId are all Long references. Every non-null one keeps a separate object alive for as long as the subscription lives, unless the value falls in the small range that Long.valueOf shares. Database ids probably outgrow that range quickly.

For a single subscription this is nothing. The path where it counts is holding them in bulk, for example a list of all subscriptions of a tenant or of a publication, which is probably how a marketplace model gets used. With the full constructor and real ids, one subscription drags six more objects behind it, and the collector has to follow each of those references on every pass that reaches the subscription. A Long also carries an object header next to its eight bytes of value, so most of that memory is overhead.

The reason for the boxes is that these ids are optional. The short constructor leaves three of them unset, and the setters accept null. So I cannot simply change the field types to long and unbox, because a null argument would then throw a NullPointerException, and an unset id would read back as 0 instead of null. Whatever I store has to keep "no id" apart from every possible number.

One way is a reserved value, say 0 or Long.MIN_VALUE meaning absent. I decide against it, because it quietly gives one legal long a second meaning: someone who stores that number gets null back. Nothing in this class forbids any value, so I prefer a form that is exact. A single int with one bit per optional id does that. It costs one small field for all six ids, and presence is then independent of the number stored.

So the six fields become primitive longs, and presentIds records which of them are set. Two small private helpers hold the rule in one place. writeId sets or clears the bit and returns the number to store, with 0 as filler for null. readId returns a Long when the bit is set and null otherwise. The constructors and setters all go through writeId and the getters through readId, so no accessor can forget the bit. Since presentIds starts at 0, the no-arg constructor and the short constructor need no extra work for the ids they skip.

Take a subscription built with the short constructor from instance id 7, DAG context id 300 and version tag id 4711. Today the version tag field points to the caller's Long for 4711, and getVersionTagId hands back that very object, while getConnectionTypeId returns null because its field was never assigned. Under the new form the version tag field holds the plain number 4711 and presentIds is 7, the sum of the bits 1, 2 and 4. getVersionTagId returns a Long equal to 4711, and getConnectionTypeId finds its bit, 8, unset and returns null.

The second case worth following is a setter called with 0 and then with null. Today setDataConnectionId(0L) makes the getter return 0, and setDataConnectionId(null) makes it return null. In the new form the first call stores 0 and sets bit 16, so the getter returns 0. The second call stores 0 again but clears bit 16, so the getter returns null. The stored number is the same both times and only the bit separates them, which is exactly why the bit has to be cleared as well as set.

There is a trade to admit. The getters now box on each call where they used to return an existing reference. Callers that unbox at once or compare and drop the value will probably see that allocation optimised away by the JIT, and otherwise it is a short-lived object that dies young. Code that reads the same ids over and over from few subscriptions gains little from this. Code that holds many subscriptions gets rid of objects that would otherwise live as long as the list, and I judge that the better side of the bargain.

The one thing a caller can notice is identity. Two calls to getVersionTagId on the same object return the same reference today, so comparing them with == happens to be true even for 4711. Afterwards it can be false. Comparing boxed ids by reference was never sound, since two subscriptions loaded separately already hold different objects for the same number, but I want the accessor comment to say it plainly. A search for == between these getters is worth doing before this goes in.

The types that others see do not move. Getters still return Long and setters and constructors still take it, so a null still arrives as null and Jackson, working from the getters, still gets the same property names and values. What remains to be checked is whether anything reaches the private fields directly by reflection, or writes these objects out with Java serialization through Entity, because in those two cases the field types would matter.

Sharing one int between six ids also means that two setters called from different threads on the same object could lose each other's bit. The fields are neither volatile nor guarded today, so the class is no place for concurrent writers as it stands, and I do not add locking for that. I leave partOfSubscriptionId boxed, as none of these constructors or accessors reads or writes it and it would gain nothing. Three comments need mending along the way: the header that singles out the publication id as the primitive one, the short constructor's remark that three fields stay null, and the remark that values are stored without conversion.

A test should pin the contract and not the layout. For each of the six ids it should set a large value, 0, a negative value and null in turn, and expect an equal result each time. It should also check that setting or clearing one id leaves the other five alone, which would catch two ids sharing a bit or an accessor using the wrong one. Finally, it should build an object with each constructor and check that the ids not passed come back as null.

@@ -1,9 +1,9 @@
 /*
  * Holds a tenant's subscription to an asset publication: the publication id, a subscribed-to
  * instance id, and ids of a DAG context, version tag, connection type, data connection and web
- * component. Unlike the other ids, the publication id is a primitive long, so it is never null and
- * defaults to 0 when the no-arg constructor is used. No JSON annotations are present, so Jackson
- * sees every getter.
+ * component. The publication id is never null and defaults to 0 when the no-arg constructor is
+ * used. The other ids may be null: each is held as a primitive long, and a bit in presentIds tells
+ * whether it is set. No JSON annotations are present, so Jackson sees every getter.
  */
 package com.tellario.spark.model.marketplace;
 
@@ -11,15 +11,24 @@
 
 public class AssetTenantSubscription extends Entity {
 
+	// Bits of presentIds, one for each id that may be null
+	private static final int SUBSCRIBED_TO_INSTANCE = 1;
+	private static final int ROOT_DAG_CONTEXT = 1 << 1;
+	private static final int VERSION_TAG = 1 << 2;
+	private static final int CONNECTION_TYPE = 1 << 3;
+	private static final int DATA_CONNECTION = 1 << 4;
+	private static final int HTML5_WEB_COMPONENT = 1 << 5;
+
     private long assetPublicationId;
-	private Long subscribedToInstanceId;
+	private long subscribedToInstanceId;
 	private Long partOfSubscriptionId;
 	private PublishedAssetType publishedAssetType;
-	private Long rootDAGContextId;
-	private Long versionTagId;
-	private Long connectionTypeId;
-	private Long dataConnectionId;
-	private Long html5WebComponentId;
+	private long rootDAGContextId;
+	private long versionTagId;
+	private long connectionTypeId;
+	private long dataConnectionId;
+	private long html5WebComponentId;
+	private int presentIds;
 
 
 	// BEGIN constructor
@@ -35,27 +44,39 @@
                                    final Long dataConnectionId, final Long html5WebComponentId) {
 		super(assetTenantSubscriptionId);
 		this.assetPublicationId = assetPublicationId;
-		this.subscribedToInstanceId = subscribedToInstanceId;
-        this.rootDAGContextId = rootDAGContextId;
-        this.versionTagId = versionTagId;
-        this.connectionTypeId = connectionTypeId;
-		this.dataConnectionId = dataConnectionId;
-        this.html5WebComponentId = html5WebComponentId;
+		this.subscribedToInstanceId = writeId(SUBSCRIBED_TO_INSTANCE, subscribedToInstanceId);
+        this.rootDAGContextId = writeId(ROOT_DAG_CONTEXT, rootDAGContextId);
+        this.versionTagId = writeId(VERSION_TAG, versionTagId);
+        this.connectionTypeId = writeId(CONNECTION_TYPE, connectionTypeId);
+		this.dataConnectionId = writeId(DATA_CONNECTION, dataConnectionId);
+        this.html5WebComponentId = writeId(HTML5_WEB_COMPONENT, html5WebComponentId);
 	}
 
     /**
      * Short form: sets only the publication, instance, DAG context and version tag ids.
-     * connectionTypeId, dataConnectionId and html5WebComponentId stay null.
+     * The connection type, data connection and web component ids stay unset and read as null.
      */
     public AssetTenantSubscription(Long assetTenantSubscriptionId, long assetPublicationId, Long subscribedToInstanceId,
                                       final Long rootDAGContextId, final Long versionTagId) {
         super(assetTenantSubscriptionId);
         this.assetPublicationId = assetPublicationId;
-        this.subscribedToInstanceId = subscribedToInstanceId;
-        this.rootDAGContextId = rootDAGContextId;
-        this.versionTagId = versionTagId;
+        this.subscribedToInstanceId = writeId(SUBSCRIBED_TO_INSTANCE, subscribedToInstanceId);
+        this.rootDAGContextId = writeId(ROOT_DAG_CONTEXT, rootDAGContextId);
+        this.versionTagId = writeId(VERSION_TAG, versionTagId);
     }
 	// END constructor
+
+	/**
+	 * Records in presentIds whether the id is set and returns the value to store, 0 for null.
+	 */
+	private long writeId(final int idBit, final Long id) {
+		presentIds = id != null ? presentIds | idBit : presentIds & ~idBit;
+		return id != null ? id : 0L;
+	}
+
+	private Long readId(final int idBit, final long id) {
+		return (presentIds & idBit) != 0 ? Long.valueOf(id) : null;
+	}
 
 
 
@@ -68,54 +89,54 @@
 	}
 
 	public Long getSubscribedToInstanceId() {
-		return subscribedToInstanceId;
+		return readId(SUBSCRIBED_TO_INSTANCE, subscribedToInstanceId);
 	}
 
 	/**
-	 * These accessors store and return values as given, without conversion or validation, so null
-	 * ids pass through unchanged.
+	 * These accessors do no validation, and a null id reads back as null. The getters box the id on
+	 * each call, so compare returned ids with equals and not by reference.
 	 */
 	public void setSubscribedToInstanceId(Long subscribedToInstanceId) {
-		this.subscribedToInstanceId = subscribedToInstanceId;
+		this.subscribedToInstanceId = writeId(SUBSCRIBED_TO_INSTANCE, subscribedToInstanceId);
 	}
 
 	public Long getRootDAGContextId() {
-        return rootDAGContextId;
+        return readId(ROOT_DAG_CONTEXT, rootDAGContextId);
     }
 
     public void setRootDAGContextId(final Long rootDAGContextId) {
-        this.rootDAGContextId = rootDAGContextId;
+        this.rootDAGContextId = writeId(ROOT_DAG_CONTEXT, rootDAGContextId);
     }
 
     public Long getVersionTagId() {
-        return versionTagId;
+        return readId(VERSION_TAG, versionTagId);
     }
 
     public void setVersionTagId(final Long versionTagId) {
-        this.versionTagId = versionTagId;
+        this.versionTagId = writeId(VERSION_TAG, versionTagId);
     }
 
 	public Long getConnectionTypeId() {
-		return connectionTypeId;
+		return readId(CONNECTION_TYPE, connectionTypeId);
 	}
 
 	public void setConnectionTypeId(final Long connectionTypeId) {
-		this.connectionTypeId = connectionTypeId;
+		this.connectionTypeId = writeId(CONNECTION_TYPE, connectionTypeId);
 	}
 
 	public Long getDataConnectionId() {
-		return dataConnectionId;
+		return readId(DATA_CONNECTION, dataConnectionId);
 	}
 
 	public void setDataConnectionId(final Long dataConnectionId) {
-		this.dataConnectionId = dataConnectionId;
+		this.dataConnectionId = writeId(DATA_CONNECTION, dataConnectionId);
 	}
 
 	public Long getHtml5WebComponentId() {
-		return html5WebComponentId;
+		return readId(HTML5_WEB_COMPONENT, html5WebComponentId);
 	}
 
 	public void setHtml5WebComponentId(final Long html5WebComponentId) {
-		this.html5WebComponentId = html5WebComponentId;
+		this.html5WebComponentId = writeId(HTML5_WEB_COMPONENT, html5WebComponentId);
 	}
 }
